The paging tests repeat their own setup in ways that make new cases costly to write. The list configuration is packed into one long builder call. Asking for a page and waiting for it is two steps the reader must know belong together. Filtering by city and checking which stores came back are spelled out inline. A second filter or a longer expected list would mean copying all of this again. I want the tests to read as short statements of what they check, with the same checks and the same server expectations as today.

Today `load` builds its `PagedList` in one statement. The data source is created inline, and a `PagedList.Config.Builder` chain sets page size, initial load size hint and prefetch distance, all to `pageSize`, and enables placeholders from `placeholders`. That chain sits on one very long line, inside the constructor call. Then come the notify and fetch executors and the build. After that the method waits on `TestApp.waitForScreen()` and returns the list. The comment above the chain explains two unrelated things at once: that the three sizes share one value, and which executors do what.

Pulling the configuration into its own `config(pageSize, placeholders)` helper gives each concern its own comment and its own place. The builder chain can then sit one setter per line. The values do not change. For the first test, `load(new StoreFilter(), 1, true)` produces a config with page size 1, initial hint 1, prefetch 1 and placeholders on, just as the inline chain does now. For the second, page size 10 is used three times with placeholders off, as before. I keep `load`'s signature exactly as it is, so nothing that calls it has to change.

The first test asks for a further page with `list.loadAround(3)` and then calls `TestApp.waitForScreen()` before reading position 3. Those two calls only make sense together. Without the wait, `get(3)` would still be the null placeholder the test has just asserted. I put them in a small `loadPageAround(list, position)` helper whose comment says that the page has arrived when it returns. That mirrors what `load` already promises for the first pages. I considered giving the helper the same name as the list method. A static `loadAround` taking a list next to `list.loadAround` would read ambiguously, so the helper gets a distinct name.

The second test builds a `StoreFilter` by hand and adds a `StringFilter` with the city value, the field name "City", `EQUALS` and `AND`. That is the only filter shape the tests use, and any further city case would copy the same three lines. A `cityFilter(String city)` helper returns a filter with exactly that one condition. I keep the argument order of the `StringFilter` constructor unchanged, value first and field name second, so the request sent to the server is the same.

The same test checks the list size and then each store name by index. I fold this into `assertStoreNames(list, names...)`. It first asserts that the size equals the number of names, then asserts each position's `store.storeName` in order. This drops no check. For the call with "Olive Tree Bistro" twice, it asserts size 2, then position 0 and position 1, just as the three current assertions do, and in the same order. So a short list still fails on the size before any index is read. A longer expected result later just means more names in the call.

I deliberately keep the first test's assertions spelled out. `assertEquals(4, list.size())` there is about placeholders counting unloaded positions, not about loaded contents. `assertNull(list.get(3))` checks a placeholder, which the store-name helper cannot express. Forcing that test through the helper would blur the point it makes, so only the page request there moves to a helper.

The comments have to follow the code. The old comment on the config chain splits between `config` and `load`, each keeping its half of the wording. The comment that stays above the first test's later page request still says the page is asked for and has arrived before its id is read, now because the helper does the waiting. The comment in the second test about the short first page ending the list still holds, since the size is still asserted, now through the helper.

One edge case: `assertStoreNames` with no names would only assert an empty list. That is a reasonable meaning, though no test uses it yet. The helper reads `list.get(i)` only after the size check passes, so with placeholders off every index it reads has a loaded item. I do not recommend using it on a placeholder list whose tail is not loaded, because `get` would return null there. That is why the first test keeps its own assertions.

No new imports are needed. The helpers use `PagedList`, `StoreFilter`, `StringFilter`, `FilterCondition`, `TestApp` and `assertEquals`, which the class already imports. The `@Before` server start stays untouched, so every load still reaches a started server. Both tests should pass exactly as they do today. The values they assert (a total of 4, the id "promo-crumb-morning", two entries for "Olive Tree Bistro") stay the same.

@@ -34,11 +34,22 @@
         TestApp.startServer();
     }
 
+    private static PagedList.Config config(int pageSize, boolean placeholders) {
+        // Page size, initial load hint and prefetch distance all take one value, so each test
+        // names a single size.
+        return new PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(pageSize)
+                .setPrefetchDistance(pageSize)
+                .setEnablePlaceholders(placeholders)
+                .build();
+    }
+
     private static PagedList<FilteredPromo> load(StoreFilter filter, int pageSize, boolean placeholders) {
-        // Page size, initial load hint and prefetch distance all take one value. Results are
-        // fetched on the IO executor and handed to the list on the main-thread executor.
+        // Results are fetched on the IO executor and handed to the list on the main-thread
+        // executor.
         PagedList<FilteredPromo> list = new PagedList.Builder<>(new FilteredPromoDataSource(ApiProvider.promoApi(), filter),
-                new PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize).setPrefetchDistance(pageSize).setEnablePlaceholders(placeholders).build())
+                config(pageSize, placeholders))
                 .setNotifyExecutor(ArchTaskExecutor.getMainThreadExecutor())
                 .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
                 .build();
@@ -46,6 +57,27 @@
         // then rather than an empty list.
         TestApp.waitForScreen();
         return list;
+    }
+
+    private static void loadPageAround(PagedList<FilteredPromo> list, int position) {
+        // Asks for the page holding position and returns only once it has arrived, so the
+        // caller reads the loaded item rather than a placeholder.
+        list.loadAround(position);
+        TestApp.waitForScreen();
+    }
+
+    private static StoreFilter cityFilter(String city) {
+        StoreFilter filter = new StoreFilter();
+        filter.addCondition(new StringFilter(city, "City", FilterCondition.Operator.EQUALS, FilterCondition.Relation.AND));
+        return filter;
+    }
+
+    private static void assertStoreNames(PagedList<FilteredPromo> list, String... names) {
+        // The size is checked first, so every position read below holds a loaded item.
+        assertEquals(names.length, list.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.get(i).store.storeName);
+        }
     }
 
     /**
@@ -63,23 +95,18 @@
         // Position 1 lies inside the first load, while 3 lies past it and reads as a null
         // placeholder.
         assertNull(list.get(3));
-        // This asks for the page holding position 3. The wait lets that page arrive before its id
-        // is read.
-        list.loadAround(3);
-        TestApp.waitForScreen();
+        // This asks for the page holding position 3, which has arrived by the time its id is
+        // read.
+        loadPageAround(list, 3);
         assertEquals("promo-crumb-morning", list.get(3).id);
     }
 
     /** Without placeholders no count is asked for, and the list ends with the short page. */
     @Test
     public void filterConditionsNarrowTheStoresWhosePromosShow() {
-        StoreFilter filter = new StoreFilter();
-        filter.addCondition(new StringFilter("London", "City", FilterCondition.Operator.EQUALS, FilterCondition.Relation.AND));
         // With placeholders off, size counts only loaded items. Page size 10 returns fewer, so
-        // that short first page ends the list.
-        PagedList<FilteredPromo> list = load(filter, 10, false);
-        assertEquals(2, list.size());
-        assertEquals("Olive Tree Bistro", list.get(0).store.storeName);
-        assertEquals("Olive Tree Bistro", list.get(1).store.storeName);
+        // that short first page ends the list at two entries.
+        PagedList<FilteredPromo> list = load(cityFilter("London"), 10, false);
+        assertStoreNames(list, "Olive Tree Bistro", "Olive Tree Bistro");
     }
 }
